The hand-registration test changes PINK's mod to "manual" and only puts it back after its own checks pass. If any of those checks fails, PINK keeps the "manual" mod, and tests that run later can fail for reasons unrelated to them. The restore must always happen, and the restored state must be checked in full.

`registersByHandUntilTheNextDiscovery` calls `registerTypes` with the mod id "manual". That changes shared registry state, which lives in static helper data and probably lasts for the whole JVM run. The method then asserts on `getSandsByMod("manual")` and on the enum map's mod id before it calls `discoverRegistryEnums()`. JUnit stops a test at its first failing assertion. So if either check fails, rediscovery never runs and `AddonTypes.Sand.PINK` stays registered to "manual". Take the case where the enum map still reports "calmelio_addon" after registering. The second assertion fails, the state is never restored, and every later test sees the leftover registration. Test order in JUnit is not something to rely on, so this can show up as flaky failures in the listing test.

The fix is to run the registration and its checks inside a try block, with `discoverRegistryEnums()` in the finally block. The restore then happens whether the checks pass or fail, and the original failure is still the one reported. I prefer this to an `@AfterEach` that rediscovers after every test. That would rebuild the registry around tests that never touch it and would need a new import. The restore belongs to the one test that breaks the state.

The restore is also only half checked today. After rediscovery the test looks at `getModForSand(PINK)` but never at the enum map entry for `AddonTypes.Sand.class`, which the test had just set to "manual". I add an assertion that this entry reports "calmelio_addon" again. Then the test proves that rediscovery undoes both things the manual registration changed, not just the per-sand lookup.

Finally, `looksUpAndListsTypes` already checks that RED belongs to "tfc". I add the matching check that PINK belongs to "calmelio_addon". If that test ever runs while a manual registration is still in place, it names the leaked state directly instead of failing somewhere less clear. No existing assertion is removed or loosened, and the expected values all come from the comments and assertions already in the file.

@@ -62,17 +62,24 @@
         assertSame(SandBlockType.BLACK, getSandValueOrDefault("white", (RegistrySand) SandBlockType.BLACK));
         assertTrue(getAllSandValues().containsAll(List.of(RED, AddonTypes.Sand.PINK)));
         assertEquals("tfc", getModForSand(RED));
+        // Fails if a manual registration from another test has not been undone.
+        assertEquals("calmelio_addon", getModForSand(AddonTypes.Sand.PINK));
         assertEquals("tfc", getSandEnumMap().get(SandBlockType.class).getModId());
         assertThrows(UnsupportedOperationException.class, () -> getSandEnumMap().clear());
     }
 
     @Test
     void registersByHandUntilTheNextDiscovery() {
-        registerTypes(AddonTypes.Sand.class, List.of(AddonTypes.Sand.PINK), "manual");
-        assertEquals(List.of(AddonTypes.Sand.PINK), getSandsByMod("manual"));
-        assertEquals("manual", getSandEnumMap().get(AddonTypes.Sand.class).getModId());
-        // Rediscovery restores calmelio_addon as PINK's mod.
-        discoverRegistryEnums();
+        try {
+            registerTypes(AddonTypes.Sand.class, List.of(AddonTypes.Sand.PINK), "manual");
+            assertEquals(List.of(AddonTypes.Sand.PINK), getSandsByMod("manual"));
+            assertEquals("manual", getSandEnumMap().get(AddonTypes.Sand.class).getModId());
+        } finally {
+            // Rediscovery restores calmelio_addon as PINK's mod, even when a check above fails,
+            // so the manual registration never leaks into the other tests.
+            discoverRegistryEnums();
+        }
         assertEquals("calmelio_addon", getModForSand(AddonTypes.Sand.PINK));
+        assertEquals("calmelio_addon", getSandEnumMap().get(AddonTypes.Sand.class).getModId());
     }
 }
